getExternalLinks returns the procedure's own links first and the system links after them in stored order, and own names are compared case-sensitively, so "Zeta" comes before "alpha". Someone looking for a link by name has to search two groups, one of them unsorted. Callers should be able to ask for all links as one list ordered by name regardless of case, either for a single read or as a setting on the procedure that its copies keep. Callers that ask for nothing must get exactly the list they get today.

getExternalLinks builds a new list on each call. It adds externalLinks when that list is not empty, then adds systemExternalLinks when that one is not empty, and returns the result. Nothing in the function orders the combined list. Its own comment says so: own links are already sorted by the constructors, system links follow in stored order, and the whole is not sorted.

The second half of the problem is the comparison itself. ProcedureExternalLinkComparable returns lhs.name.compareTo(rhs.name), which is case-sensitive, and the class comment gives the consequence: "Zeta" sorts before "alpha" because uppercase letters come first. So even the part of the list that is sorted does not follow the order a reader expects when names mix upper and lower case at the start.

Take a procedure whose own links are "alpha" and "Zeta" and whose system links hold "beta". After construction the own links stand as "Zeta", "alpha", and getExternalLinks returns "Zeta", "alpha", "beta". The list looks unsorted, although one part of it has been sorted. With the new order selected, the same procedure returns "alpha", "beta", "Zeta".

I do not want to change the default. Putting the procedure's own links ahead of the system links is a sensible arrangement, and there are probably screens that depend on it. The class therefore gets an enum, ExternalLinkOrder, with two values: OWN_FIRST describes the present arrangement and BY_NAME describes the single list. An enum reads better at a call site than a bare Boolean, particularly from Java, where an argument cannot be named.

The choice can be made in two ways. externalLinkOrder is a property that starts as OWN_FIRST, so code that prepares a procedure can set it once and every later call of the parameterless getExternalLinks follows it. An overload of getExternalLinks takes the order as an argument, for a caller that wants one differently arranged list without altering a procedure that other code may also hold. The parameterless function simply passes externalLinkOrder to the overload, so the merging code exists only once.

The obvious alternative is to let sortExternalLinks take an order. I decide against it for two reasons. It works on externalLinks alone, so it could never place a system link between two own links. It also sorts in place, and its comment warns that the list must be mutable at runtime. Reordering a stored list because one reader prefers another arrangement would be a side effect that other holders of that list could notice.

Sorting inside getExternalLinks avoids both difficulties. allExternalLinks is created by mutableListOf within the call, so it is always mutable and nobody else holds it. Collections.sort on it leaves externalLinks and systemExternalLinks in the order they had. That also means a caller can switch from BY_NAME back to OWN_FIRST and get the earlier arrangement again, because nothing stored has been overwritten.

For the comparison I extend ProcedureExternalLinkComparable with an ignoreCase constructor parameter rather than write a second comparator. Its default is false, and because the only parameter has a default value, Kotlin on the JVM still generates a constructor without parameters. Existing uses of the class, from Kotlin or from Java, keep compiling and keep the case-sensitive result, since with ignoreCase false the method goes directly to the same compareTo call as before.

When ignoreCase is true, two names that differ only in case compare as equal in the first step. I then fall through to the case-sensitive comparison, so "Guide" always comes before "guide", whichever of the two lists each came from. Without that second step their order would depend on which list each link was stored in, which is a weak basis for a list that is meant to be ordered by name. Two links with exactly the same name still compare as equal, and because Collections.sort is stable and own links are added first, the own link stays ahead of the system link.

I also consider a Collator, which would order accented and national letters by the rules of a language. I leave it out because its result depends on the locale it is given, so the same procedure could be ordered differently on two devices. Comparing without regard to case fixes the awkwardness that the class comment itself describes and stays predictable. If language-specific order is wanted later, it can be a further value of the enum.

The copy constructor needs attention, because a new property with an initial value would silently fall back to OWN_FIRST in every copy. A procedure set to BY_NAME would then change its arrangement merely by being copied. I assign externalLinkOrder from the source next to checklists. A procedure that never had the property set passes on OWN_FIRST, so copying it gives the same links in the same order as now. The property is independent after that, and changing it on the copy does not affect the source.

Empty input needs no special handling. The two isEmpty checks in getExternalLinks stay as they are, so if neither list has links, the sort receives an empty list and returns it unchanged. If only system links exist, BY_NAME still orders them, which is a visible difference from the stored order that OWN_FIRST keeps. Duplicates are not removed under either order, so the number of links returned is the same for both values.

Several comments have to follow. The file header says that getExternalLinks puts own entries first, which now holds only for the default, so it has to mention BY_NAME. The comment on the comparator must say what ignoreCase does, and the one on getExternalLinks has to describe each order. I also add a sentence to sortExternalLinks stating that externalLinkOrder has no influence on it, because the two names are close enough that a reader could assume otherwise.

A test should pin down the default first: own links "alpha" and "Zeta" with system link "beta" give "Zeta", "alpha", "beta". The same data with BY_NAME should give "alpha", "beta", "Zeta", both through the property and through the overload, and a later OWN_FIRST read should return the first list again. It should also check "Guide" against "guide", and a copy of a procedure set to BY_NAME. ModelRulesTest already copies a procedure built from a model and expects two entries from getDocuments, and this work leaves that expectation alone.

@@ -3,7 +3,8 @@
  * a ProcedureModel or as a copy of another PFProcedure. Both constructors assign every field and
  * then sort the procedure's own external links by name. getDocuments and getExternalLinks each
  * build a fresh list that puts the procedure's own entries first, followed by the project
- * documents or system links.
+ * documents or system links. That is the default for links: with ExternalLinkOrder.BY_NAME,
+ * getExternalLinks returns own and system links as one list ordered by name.
  */
 package lormevik.com.libp.model.avvik
 
@@ -45,6 +46,14 @@
     val supportingMaterials: String
 
     val systemExternalLinks: List<ExternalLink>
+
+    /**
+     * The order that getExternalLinks uses when the caller does not pass one. Callers can reassign
+     * it at any time. It only affects the lists that getExternalLinks returns, never the order in
+     * which externalLinks and systemExternalLinks are stored.
+     */
+    var externalLinkOrder: ExternalLinkOrder = ExternalLinkOrder.OWN_FIRST
+
     var unitId: Long? = null
         private set
 
@@ -55,11 +64,36 @@
         private set
 
     /**
-     * Compares names with String.compareTo, which is case-sensitive, so "Zeta" sorts before
-     * "alpha" because uppercase letters come first.
-     */
-    class ProcedureExternalLinkComparable : Comparator<ExternalLink> {
+     * The ways in which getExternalLinks can arrange own and system links.
+     */
+    enum class ExternalLinkOrder {
+        /**
+         * The procedure's own links first, then the system links, each group in its stored order.
+         */
+        OWN_FIRST,
+
+        /**
+         * Own and system links mixed in one list, ordered by name without regard to case.
+         */
+        BY_NAME
+    }
+
+    /**
+     * By default compares names with String.compareTo, which is case-sensitive, so "Zeta" sorts
+     * before "alpha" because uppercase letters come first. With ignoreCase set, "alpha" sorts
+     * before "Zeta", and only names that differ in nothing but case fall back to the
+     * case-sensitive comparison, so "Guide" always sorts before "guide".
+     */
+    class ProcedureExternalLinkComparable(
+            private val ignoreCase: Boolean = false
+    ) : Comparator<ExternalLink> {
         override fun compare(lhs: ExternalLink, rhs: ExternalLink): Int {
+            if (ignoreCase) {
+                val result = lhs.name.compareTo(rhs.name, ignoreCase = true)
+                if (result != 0) {
+                    return result
+                }
+            }
             return lhs.name.compareTo(rhs.name)
         }
     }
@@ -92,6 +126,8 @@
         this.systemExternalLinks = r.systemExternalLinks
         this.`when` = r.`when`
         this.checklists = r.checklists
+        // Without this the copy would fall back to OWN_FIRST.
+        this.externalLinkOrder = r.externalLinkOrder
 
         // externalLinks here is a new list, so sorting it in place leaves the source's lists
         // unchanged.
@@ -166,10 +202,24 @@
 
 
     /**
-     * Own links come first, already sorted by the constructors, and system links follow in their
-     * stored order, so the combined list is not sorted as a whole.
+     * Returns own and system links in the order set by externalLinkOrder, which is OWN_FIRST
+     * unless a caller has changed it.
      */
     fun getExternalLinks(): List<ExternalLink> {
+        return getExternalLinks(externalLinkOrder)
+    }
+
+
+    /**
+     * Builds a new list on every call and leaves externalLinkOrder as it is.
+     *
+     * With OWN_FIRST, own links come first, already sorted by the constructors, and system links
+     * follow in their stored order, so the combined list is not sorted as a whole. With BY_NAME
+     * the combined list is sorted by name, ignoring case. For example, own links "Zeta" and
+     * "alpha" and system link "beta" give "alpha", "beta", "Zeta". Links with identical names
+     * keep the own link before the system link.
+     */
+    fun getExternalLinks(order: ExternalLinkOrder): List<ExternalLink> {
         val allExternalLinks = mutableListOf<ExternalLink>()
         if (!ArrayUtils.isEmpty(externalLinks)) {
             allExternalLinks.addAll(externalLinks)
@@ -177,6 +227,11 @@
         if (!ArrayUtils.isEmpty(systemExternalLinks)) {
             allExternalLinks.addAll(systemExternalLinks)
         }
+        if (order == ExternalLinkOrder.BY_NAME) {
+            // allExternalLinks is a new list, so sorting it in place leaves both stored lists
+            // unchanged.
+            Collections.sort(allExternalLinks, ProcedureExternalLinkComparable(true))
+        }
         return allExternalLinks
     }
 
@@ -184,6 +239,9 @@
     /**
      * Returns early when ArrayUtils.isEmpty reports no links. Otherwise it sorts in place, which
      * needs the list to be mutable at runtime for the cast and sort to succeed.
+     *
+     * Only the procedure's own links are sorted, always case-sensitively. externalLinkOrder has no
+     * influence here, because it is applied when getExternalLinks builds its result.
      */
     fun sortExternalLinks() {
         if (ArrayUtils.isEmpty(this.externalLinks)) {
